The gallery deletion test guesses which frame cell 0 shows by taking the first name from File.list, whose order the test itself admits is not fixed. If the gallery orders its cells differently, the test blames a working delete. It should check what is really known: exactly one of the two saved frames is gone, and the other is still a readable image.

In the creations test, two frames, "1.png" and "2.png", are written into the frames folder. The gallery opens, and then save, share and delete are pressed on cell 0. Before delete is pressed, the test sets `deleted` from `frames.list()[0]`: if that name is "1.png" it expects "1.png" to go, and otherwise "2.png". After the adapter drops to one item, it asserts that this file no longer exists. The comment right above says File.list has no fixed order. Nothing ties the adapter's cell order to that list either, since the gallery probably builds its list in its own way and may sort it. The ternary also turns any first name other than "1.png" into "2.png" without checking.

For example, say File.list returns ["2.png", "1.png"] and the gallery sorts by name, so cell 0 shows 1.png. Today `deleted` becomes "2.png", the delete removes 1.png, and assertFalse on 2.png fails even though the gallery deleted the file it showed. If both happen to use the same order, the test passes. So the result depends on something neither side promises. With the new check, oneLeft is false and twoLeft is true. The test passes, and it decodes 2.png to confirm the surviving file is whole.

I could try to find out which file cell 0 displays by asking the adapter or reading the cell's view. But that depends on adapter internals the test does not use anywhere else. What the test does know for certain is the state of the folder. The delete must remove exactly one of the two saved frames, and the one that stays must be untouched. So I check after the delete that exactly one of "1.png" and "2.png" still exists. I then decode the survivor with BitmapFactory, which is already used to load the picture, to make sure the delete did not damage it. The existing `assertEquals(1, count(frames))` stays, so no stray file can slip through.

To make this hold up, I also assert that the folder holds exactly two files just before delete is pressed. Otherwise, if a save or share from the cell had changed the frames folder, the later checks could mislead. This also sharpens the test: saving and sharing from a cell must not add to or remove from the frames. Both assertions use `Arrays.toString(frames.list())` as the message, in the same way the share test already does, so a failure shows what the folder held.

Edge cases: if the delete removes neither file or both, oneLeft equals twoLeft and the assertFalse fails with the folder listing. If the survivor is truncated, the decode returns null and assertNotNull fails. The adapter count check and the idle wait before it stay as they are. The comment that explained the guess would now be false, so it is replaced by one that explains why nothing is guessed.

@@ -135,14 +135,20 @@
         cell.findViewById(R.id.btnShareframe).performClick();
         assertSharesImage(Screens.nextStarted(gallery));
 
-        // The order of File.list is not fixed, so the file shown in cell 0 is taken to be the
-        // first name it returns.
-        String deleted = frames.list()[0].equals("1.png") ? "1.png" : "2.png";
+        // Saving and sharing from a cell leave both frames in place.
+        assertEquals(Arrays.toString(frames.list()), 2, count(frames));
         cell.findViewById(R.id.btnDeleteframe).performClick();
         // The removal reaches the adapter only after the looper runs.
         Screens.idleUntil(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals(1, grid.getAdapter().getItemCount());
-        assertFalse(new File(frames, deleted).exists());
+        // Neither File.list nor the gallery promises an order, so which frame cell 0 showed is not
+        // guessed beforehand: exactly one of the two saved frames is gone, and the other is still a
+        // readable image.
+        boolean oneLeft = new File(frames, "1.png").exists();
+        boolean twoLeft = new File(frames, "2.png").exists();
+        assertFalse(Arrays.toString(frames.list()), oneLeft == twoLeft);
+        File left = new File(frames, oneLeft ? "1.png" : "2.png");
+        assertNotNull(BitmapFactory.decodeFile(left.getPath()));
         assertEquals(1, count(frames));
     }
 }
